The account tests prove that a withdrawal succeeds but not what it leaves behind. Nothing checks that the ledger hides other users' moves. Nothing checks that a withdrawal drains only the logged-in user's balance. Nothing checks that a fresh account page afterwards shows an empty balance and refuses a second withdrawal. The refusal test only tries the unknown token while the balance is already zero, and never shows that a refused attempt leaves the money alone. The tests should cover these outcomes. The bind-and-return steps used by the withdrawal tests should also be written once, not repeated.

The first test seeds three moves. Two belong to 小李, and one is a refund of 9 for "退款：搬家" that belongs to a second user, 老板. The test waits until the ledger shows 小李's refund row and reads the amount of the 30 payment. It then checks the balance text "账户余额：￥20.0". The other user's move is seeded, but nothing asserts that it stays out of the list. The balance shows that the total ignores it. The list itself is never checked, so a server that returned every user's moves could still show 小李's rows and pass. One negative check closes that: the collected texts must not contain "来自：退款：搬家". That needs `assertFalse`, which the imports do not bring in yet.

The second test builds a withdrawal screen with a float extra of 20 and opens the bind screen through `bindScreen`. It waits for "绑定成功", dismisses the dialog, checks `me.bankName`, and then hands the bind screen's result back by hand with `receiveResult`. It does that because Robolectric does not deliver a finished activity's result on its own. Only after all of that does it click submit and check the withdrawal.

I want a second flow that binds and withdraws too. Copying those nine lines into it would mean two places to keep in step whenever the binding dialog or the result hand-off changes. So I take the part from building the withdrawal screen to delivering the result and move it into one instance helper. It takes the price and the card number and returns the withdrawal screen with the card line already filled in.

The helper has to be an instance method, not a static one like `bindScreen`. It calls `waitUntil` and `dialogText`, and so far those have only been called from test methods. Whether they are static in the base class still has to be checked, and an instance method works either way. The helper declares `throws Exception` to match the test methods that call it. The Robolectric comment moves with the `receiveResult` call it explains.

After this, the second test checks the same things as before: the bank name "中国工商银行", the card line "中国工商银行  尾号: 0123", the "提现成功" dialog, a zero balance, and a newest move with trade type 2 and money 20. The only difference is that the bank-name check now runs after the result is delivered rather than before. The binding has completed by then either way, so nothing is loosened.

The new test covers what a withdrawal leaves behind. It logs in 小李 and seeds a refund of 20 for him. It also creates 老板 and keeps him in a local, then seeds his refund of 9. From the first test's arithmetic, a refund of −50 plus a payment of 30 gives a balance of 20, so a move with negative money probably raises the balance by its size. 老板 should therefore hold 9. After binding with "6222021234567890123" and withdrawing, 小李's balance must be 0 while 老板's stays at 9. That pins down that the withdrawal endpoint only touches the user behind the token.

The same test checks that the full card number is stored in `me.bankCardId`. The refusal test sets that field to the same full number by hand, so that is probably the stored form.

Next, the new test opens a fresh `MyAccountActivity`. It waits until the ledger shows "来自：退款：家教", using the same wait the first test uses, and then expects "账户余额：￥0.0". The first test reads the balance right after the ledger wait, so the balance has loaded by then.

Clicking the withdraw button on that page must now show "您还没有可提现资金。" and start no activity. This is the same empty-balance refusal the third test shows for a user who never had money. Here it follows a real withdrawal rather than an empty account.

Last, the new test sends a second withdrawal straight to the cash endpoint. With the card bound and the balance at 0, the reply must be code 3, the same code the third test expects for that state. The store must then hold exactly three moves: the two seeded refunds and the one withdrawal. That proves the repeated attempt added nothing.

In the third test, the reply with no bound card is code 3, but nothing asserts that the 20 is still there afterwards. A server that answered 3 and also cleared the balance would pass. I add `assertEquals(20, me.balance, 0)` right after that reply, before the bind attempt with the unrecognized card. The final count of one move already covers the store's move list, but not the balance field.

The unknown-token check in the third test runs only after `me.balance = 0`. At that point a refusal says nothing about whether money is protected from a stranger, because there is no money to take. I restore the balance to 20 before sending the "gone" token. The reply must still be code 2, and the balance must still be 20 afterwards. Take as an example the state just before that call: card "6222021234567890123" bound and balance 20. Today the code-2 check never meets this state. With the change it does, and a server that checked the balance before the token, or debited before refusing, would fail.

The closing assertion of one move stays true, because the refused token attempt adds no move. The comment about only the seeded refund being in the store still holds.

Nothing outside this test file changes. The new test, the helper and the sharpened checks only call what the file already calls: `login`, `user`, `store.move`, `reply`, `texts`, `text`, `click`, `waitUntil`, `dialogText` and the Robolectric shadows. The one new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.zy.part_timejob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 		// second collected text is then the 30 payment's amount.
 		waitUntil("the two moves", () -> texts(list).contains("来自：退款：家教"));
 		assertEquals("金额：￥30.0", texts(list).get(1));
+		// The other user's refund belongs to a different ledger and must not be listed here.
+		assertFalse(texts(list).contains("来自：退款：搬家"));
 		assertEquals("账户余额：￥20.0", text(page, R.id.myaccount_value));
 
 		click(page.findViewById(R.id.myaccount_cash));
@@ -54,16 +57,8 @@
 	public void bindsABankCardAndWithdrawsTheBalance() throws Exception {
 		Store.User me = login(user("小李"));
 		store.move(me, 3, -20, "退款：家教");
-		MyAccountCashActivity cash = Robolectric.buildActivity(MyAccountCashActivity.class,
-				new Intent().putExtra("myaccount_price", 20f)).setup().get();
-		MyAccountBindActivity bind = bindScreen(cash, "6222021234567890123");
-		waitUntil("the binding", () -> "绑定成功".equals(dialogText()));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.customerdialog_single_ok));
+		MyAccountCashActivity cash = cashScreenWithCard(20f, "6222021234567890123");
 		assertEquals("中国工商银行", me.bankName);
-		// Robolectric does not return a finished activity's result by itself, so the bind screen's
-		// result code and intent are delivered to the withdrawal screen by hand.
-		shadowOf(cash).receiveResult(shadowOf(cash).getNextStartedActivity(), shadowOf(bind).getResultCode(),
-				shadowOf(bind).getResultIntent());
 		// The card line shows the bank name and the card number's last four digits, 0123.
 		assertEquals("中国工商银行  尾号: 0123", text(cash, R.id.myaccount_cash_branknum));
 
@@ -74,6 +69,36 @@
 		Store.Move move = store.moves.get(store.moves.size() - 1);
 		assertEquals(2, move.tradeType);
 		assertEquals(20, move.money, 0);
+	}
+
+	@Test
+	public void aWithdrawalEmptiesOnlyThisAccountAndIsNotRepeated() throws Exception {
+		Store.User me = login(user("小李"));
+		Store.User boss = user("老板");
+		store.move(me, 3, -20, "退款：家教");
+		store.move(boss, 3, -9, "退款：搬家");
+		MyAccountCashActivity cash = cashScreenWithCard(20f, "6222021234567890123");
+		click(cash.findViewById(R.id.myaccount_cash_sub));
+		waitUntil("the withdrawal", () -> "提现成功".equals(dialogText()));
+		// Only the logged-in user's balance is withdrawn; the other user's refund stays in place.
+		assertEquals(0, me.balance, 0);
+		assertEquals(9, boss.balance, 0);
+		assertEquals("6222021234567890123", me.bankCardId);
+
+		// A fresh account page reflects the withdrawal: the ledger still lists the refund and the
+		// balance reads 0, so the withdraw button refuses instead of opening the withdrawal screen.
+		MyAccountActivity page = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitUntil("the ledger", () -> texts(list).contains("来自：退款：家教"));
+		assertEquals("账户余额：￥0.0", text(page, R.id.myaccount_value));
+		click(page.findViewById(R.id.myaccount_cash));
+		assertEquals("您还没有可提现资金。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customerdialog_title)).getText());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A second withdrawal sent straight to the endpoint finds the balance empty and gets code 3.
+		assertEquals(3, reply(URLContent.ACCOUNT_CASH_URL, UserParams.getAccountCashParams(me.rtoken, me.id)).getInt("resultCode"));
+		// The two seeded refunds and the one withdrawal are the only moves.
+		assertEquals(3, store.moves.size());
 	}
 
 	@Test
@@ -90,6 +115,8 @@
 		// Sent straight to the endpoint, a withdrawal with 20 in the balance but no bound card
 		// gets result code 3.
 		assertEquals(3, reply(URLContent.ACCOUNT_CASH_URL, UserParams.getAccountCashParams(me.rtoken, me.id)).getInt("resultCode"));
+		// The refused withdrawal leaves the balance untouched.
+		assertEquals(20, me.balance, 0);
 		bindScreen(Robolectric.buildActivity(MyAccountCashActivity.class).setup().get(), "1234567890123456");
 		waitUntil("the refusal", () -> "无法识别该银行卡，请核对卡号".equals(dialogText()));
 		// An unrecognized card number leaves the stored card empty.
@@ -98,10 +125,30 @@
 		me.balance = 0;
 		// With a bound card but a zero balance the reply is code 3 again.
 		assertEquals(3, reply(URLContent.ACCOUNT_CASH_URL, UserParams.getAccountCashParams(me.rtoken, me.id)).getInt("resultCode"));
-		// An unknown rtoken gets code 2, the not-logged-in reply.
+		// With a bound card and 20 in the balance, an unknown rtoken still gets code 2, the
+		// not-logged-in reply, and the balance stays as it was.
+		me.balance = 20;
 		assertEquals(2, reply(URLContent.ACCOUNT_CASH_URL, UserParams.getAccountCashParams("gone", me.id)).getInt("resultCode"));
+		assertEquals(20, me.balance, 0);
 		// Only the seeded refund is in the store, so no refused attempt added a move.
 		assertEquals(1, store.moves.size());
+	}
+
+	/**
+	 * Opens a withdrawal screen for the given price, binds the card and delivers the bind screen's
+	 * result back to it, so the returned screen shows the bound card.
+	 */
+	private MyAccountCashActivity cashScreenWithCard(float price, String card) throws Exception {
+		MyAccountCashActivity cash = Robolectric.buildActivity(MyAccountCashActivity.class,
+				new Intent().putExtra("myaccount_price", price)).setup().get();
+		MyAccountBindActivity bind = bindScreen(cash, card);
+		waitUntil("the binding", () -> "绑定成功".equals(dialogText()));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.customerdialog_single_ok));
+		// Robolectric does not return a finished activity's result by itself, so the bind screen's
+		// result code and intent are delivered to the withdrawal screen by hand.
+		shadowOf(cash).receiveResult(shadowOf(cash).getNextStartedActivity(), shadowOf(bind).getResultCode(),
+				shadowOf(bind).getResultIntent());
+		return cash;
 	}
 
 	/** Opens the bind screen from the withdrawal screen and binds the card in 小李's name. */
